The asynchronous page-bitmap wait does not keep the promises made in its comments. It waits a full 15 seconds on every pass of its loop, so a single early wakeup stretches the wait to nearly twice the bound. A timeout or out-of-memory callback that lands before the wait starts skips the document recovery. An interrupt is swallowed, so the rendering thread loses its interrupted state. The wait should end within 15 seconds of the request in total. The document should be recovered on every timeout or out-of-memory outcome, and the interrupt should survive the render. The response codes should be readable rather than bare numbers.

Today getPageBitmapViaTetra takes the time before it issues the request and then enters a loop under readySignal while the sink's _status is still -1. Each pass calls readySignal.wait(15000L) and then measures the elapsed time since the start. It sets status 5 only when that elapsed time has reached 15000 ms. The wait argument never shrinks, so the loop does not measure a deadline. It only checks one after each full-length wait.

That produces a real overrun. Say the monitor wakes spuriously at 9000 ms with no status. The elapsed time is 9000, below 15000, so the loop goes round and waits another 15000 ms. The timeout is only noticed at about 24000 ms. In the worst case a wakeup just short of the bound nearly doubles the wait, close to 30 seconds. render() refuses to run on the main thread because of this blocking, and its own comment speaks of up to 15 seconds, so the bound is part of the contract.

The second gap concerns recovery. The close() and unload() that recreate the document after a timeout or out-of-memory report sit inside the loop body. The loop body only runs while _status is still -1 on entry. The code deliberately issues getPageBitmapAsync before taking the lock, and its comment says a callback that fires first simply skips the loop. If that early callback reports status 7, the recovery never runs. The response carries 7, render() throws an OutOfMemoryError, and the next render reuses the same document that the comment says must be recreated in the next tiling cycle. Status 5 from the callback has the same problem.

The third problem is the interrupt. When wait() throws InterruptedException, the thread's interrupted flag is cleared. The catch block cancels the request and records status 6, and render() turns that into a CancellationException. Nothing sets the flag again. render() declares InterruptedException but never throws it, so the interrupt is lost once the renderer returns. Code further up that checks the flag to decide whether to stop sees a thread that was never interrupted.

There is also a quieter race. After the lock is released, the response is built from _sink._status, read outside the lock. If the wait ended by timeout or interrupt and the library's callback arrives late, it can overwrite _status under the lock in between. A request that was reported as timed out could then be read as status 0 with a bitmap from a document that was just closed. The outcome should be decided once, under the lock, and then used.

My plan is to rework the wait around a fixed deadline. I compute the deadline as start time plus the bound before issuing the request. Each pass works out the remaining time and waits only that long. When the remaining time is zero or less, the pass sets the timeout status and leaves. The check comes before the wait, so wait() is never called with 0, which would mean waiting forever. With the same spurious wakeup at 9000 ms, the next pass waits 6000 ms and times out at 15000 ms.

I move the recovery out of the loop but keep it inside the synchronized block. Right after the loop, still holding the lock, I copy _sink._status into a local and test that local for the timeout and out-of-memory codes. Both a status reached inside the loop and one delivered before the lock now lead to close() and unload(). Keeping the recovery under the lock preserves the present ordering against the callback thread. The response is then built from the local, so a late callback cannot change what is reported.

For the interrupt, I note in a local boolean that the wait was interrupted. Just before the method returns, I call Thread.currentThread().interrupt(). I do not restore it inside the catch. A set flag would make any later wait in the same call throw at once, and the remaining steps would be confused by it. render() still reports the interrupt as a CancellationException, so the exception callers see is unchanged. The visible difference is that the thread leaves render() with its interrupted flag set.

I considered throwing InterruptedException from render() instead, since the signature allows it. That would change what callers catch for an interrupted render. The task asks only that the interrupt not be lost, so restoring the flag is the smaller step. Whether the scheduler's worker threads clear the flag between tasks still has to be checked. If they do not, the next render on that thread would fail at once with status 6. Thread pools built on the standard executor normally clear it.

The magic numbers get names in the same pass. The new timeout logic compares against them in several places, and render() and both page-bitmap paths repeat 0, 1, 5, 6 and 7 with comments explaining each. I add private constants for the pending, success, invalid page, timed out, interrupted and out-of-memory codes, and one for the 15000 ms bound. Their values stay exactly the same, because the callback delivers status from the library and PdfPageBitmapResponse carries it on. The sink's initial _status uses the pending constant, and the comments that talked about 5, 6 and 7 now name the constants.

The synchronous path keeps its behaviour. It maps a null bitmap to the interrupted code and an out-of-memory error to the out-of-memory code, now by name. It has no wait of its own, so the deadline does not apply there. I leave its missing recovery on out-of-memory alone, since that error may well come from Java-side copying rather than the document.

Some edge cases. If the callback arrives before the lock with status 0, the loop is skipped and the local is 0, so the response is built as before. If the thread is already interrupted on entry, wait() throws on the first pass, which is what happens today, and the flag is now restored afterwards. When unload() runs, _pdfDoc becomes null and the existing null check before detachSink still skips the second detach. A request whose remaining time rounds to one millisecond just waits that millisecond and times out on the next pass.

A test should drive a fake document whose callback never fires and whose monitor is notified once without a status partway through. It should assert that the response reports the timeout code no later than the bound after the request, not after a second full wait. A second test should fire the callback with the out-of-memory code synchronously inside getPageBitmapAsync. It should assert that close() and releasePdfDocument are called and that the next render creates a new document. A third should interrupt the rendering thread during the wait and check that render() throws CancellationException while Thread.interrupted() then returns true. A fourth should deliver a late success callback after a timeout and check that the timeout is still what is reported.

@@ -40,6 +40,21 @@
 public class PdfAssetRenderer extends AbstractRenderer
 {
 	private static final DpsLogCategory TAG = DpsLogCategory.PDF;
+	/**
+	 * Status codes carried by the page-bitmap callback and by PdfPageBitmapResponse; the values are
+	 * those the PDF library reports.
+	 */
+	private static final int STATUS_PENDING = -1;
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_INVALID_PAGE = 1;
+	private static final int STATUS_TIMED_OUT = 5;
+	private static final int STATUS_INTERRUPTED = 6;
+	private static final int STATUS_OUT_OF_MEMORY = 7;
+	/**
+	 * Upper bound on the total time the asynchronous path waits for its callback, counted from
+	 * just before the request is issued.
+	 */
+	private static final long PAGE_BITMAP_TIMEOUT_MS = 15000L;
 	private final PdfAsset _asset;
 	/**
 	 * Switched on only by setScalingBehavior; when true, calculateSrcRect uses the overlay layout
@@ -166,22 +181,24 @@
 		RefCountedPdfBitmap refCountedPdfBitmap = null;
 		if (response != null)
 		{
-			// Status 7 is what both paths set after catching an out-of-memory error; it is
-			// rethrown here so the caller sees an OutOfMemoryError.
-			if (response.status == 7)
+			// STATUS_OUT_OF_MEMORY is what both paths set after catching an out-of-memory error,
+			// and what the asynchronous callback may report; it is rethrown here so the caller
+			// sees an OutOfMemoryError.
+			if (response.status == STATUS_OUT_OF_MEMORY)
 			{
 				throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
 			}
-			else if (response.status == 6
-					|| response.status == 5)
-			{
-				// interrupted (6) and timed-out (5) requests are reported as cancellation
+			else if (response.status == STATUS_INTERRUPTED
+					|| response.status == STATUS_TIMED_OUT)
+			{
+				// interrupted and timed-out requests are reported as cancellation; an interrupt on
+				// the asynchronous path also leaves the thread's interrupt flag set
 				throw new CancellationException("getPageBitmap is canceled.");
 			}
-			else if (response.status != 0 || response.refPdfBitmap == null)
-			{
-				// Covers status 1 from a page-number mismatch, any other non-zero status, and a
-				// success status that came without a bitmap.
+			else if (response.status != STATUS_OK || response.refPdfBitmap == null)
+			{
+				// Covers STATUS_INVALID_PAGE from a page-number mismatch, any other non-zero
+				// status, and a success status that came without a bitmap.
 				throw new IllegalStateException("getPageBitmap failed");
 			}
 			else
@@ -203,8 +220,9 @@
 
 	/**
 	 * Sends the request asynchronously, then blocks on a per-call lock until the sink reports a
-	 * status, the thread is interrupted, or 15 seconds pass; the sink's fields then become the
-	 * response.
+	 * status, the thread is interrupted, or PAGE_BITMAP_TIMEOUT_MS pass in total; the status read
+	 * under the lock and the sink's fields then become the response. An interrupt is reported as
+	 * STATUS_INTERRUPTED and the thread's interrupt flag is set again before returning.
 	 */
 	private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest request)
 	{
@@ -229,52 +247,64 @@
 			throw new IllegalStateException("Failed to open PDF file.");
 		}
 
-		// Timeout applied to avoid the thread staying in the waiting state forever
+		// The deadline is fixed before the request is issued, so the whole wait, however many
+		// times wait() returns early, stays within PAGE_BITMAP_TIMEOUT_MS.
 		final long currentTime = System.currentTimeMillis();
+		final long deadline = currentTime + PAGE_BITMAP_TIMEOUT_MS;
+		boolean interrupted = false;
+		// The outcome is read once under the lock, so a callback that arrives after a timeout or
+		// an interrupt cannot change what is reported.
+		int status;
 		// The request is issued before taking the lock; if the callback fires first, _status is
-		// already set and the loop below is skipped, so no notify is lost.
+		// already set and no wait happens, so no notify is lost.
 		_pdfDoc.getPageBitmapAsync(request);
 		synchronized (readySignal)
 		{
-			// -1 is the sink's initial value, meaning no callback yet; wait can return early on a
-			// wakeup without a status, so the elapsed time is rechecked on each pass.
-			while (_sink._status == -1)
-			{
+			// STATUS_PENDING is the sink's initial value, meaning no callback yet; each pass waits
+			// only for the time left until the deadline.
+			while (_sink._status == STATUS_PENDING)
+			{
+				long remainingTime = deadline - System.currentTimeMillis();
+				// Checked before waiting, so wait() is never called with 0, which would wait
+				// forever.
+				if (remainingTime <= 0)
+				{
+					DpsLog.w(TAG, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum,
+							System.currentTimeMillis() - currentTime);
+					_sink._status = STATUS_TIMED_OUT;
+					break;
+				}
+
 				try
 				{
-					readySignal.wait(15000L);
+					readySignal.wait(remainingTime);
 				}
 				catch (InterruptedException e)
 				{
 					DpsLog.d(TAG, "getPageBitmap is interrupted: %s, page %d, time %d", request.filePath, request.pageNum,
 							System.currentTimeMillis() - currentTime);
-					// An interrupt cancels the pending request and reports status 6, which
-					// render() turns into a CancellationException; the document stays open.
+					// An interrupt cancels the pending request and reports STATUS_INTERRUPTED,
+					// which render() turns into a CancellationException; the document stays open
+					// and the interrupt flag is set again before returning.
 					_pdfDoc.cancelGetPageBitmap();
-					_sink._status = 6;
+					_sink._status = STATUS_INTERRUPTED;
+					interrupted = true;
 					break;
 				}
-
-				long elapsedTime = System.currentTimeMillis() - currentTime;
-				// Elapsed time counts from before the request, so a wakeup at 9000 ms without a
-				// status loops again, while reaching 15000 ms sets status 5.
-				if (elapsedTime >= 15000L)
-				{
-					DpsLog.w(TAG, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum, elapsedTime);
-					_sink._status = 5;
-				}
-
-				// If PDF traverse times out or goes out of memory, we have to
-				// recreate the PDF doc in the next tiling cycle
-				if (_sink._status == 5
-						|| _sink._status == 7)
-				{
-					// After a timeout or out-of-memory report the document is closed and released
-					// through unload(), which nulls _pdfDoc so the next render creates a new one.
-					_pdfDoc.close();
-					unload();
-					break;
-				}
+			}
+
+			status = _sink._status;
+
+			// If PDF traverse times out or goes out of memory, we have to
+			// recreate the PDF doc in the next tiling cycle. This runs after the loop, so a
+			// callback that reported either status before the wait began is handled too.
+			if (status == STATUS_TIMED_OUT
+					|| status == STATUS_OUT_OF_MEMORY)
+			{
+				// The document is closed and released through unload(), which nulls _pdfDoc so
+				// the next render creates a new one.
+				_pdfDoc.close();
+				unload();
 			}
 		}
 
@@ -285,11 +315,11 @@
 		}
 
 		PdfPageBitmapResponse response = new PdfPageBitmapResponse();
-		response.status = _sink._status;
-		if (response.status == 0)
-		{
-			// A callback for a different page than requested is treated as a failure with status
-			// 1.
+		response.status = status;
+		if (response.status == STATUS_OK)
+		{
+			// A callback for a different page than requested is treated as a failure with
+			// STATUS_INVALID_PAGE.
 			if (request.pageNum == _sink._pageNum)
 			{
 				response.pageNum = _sink._pageNum;
@@ -300,7 +330,8 @@
 					try
 					{
 						// If building the ref-counted bitmap runs out of memory, the error is
-						// caught and reported as status 7 instead of propagating from here.
+						// caught and reported as STATUS_OUT_OF_MEMORY instead of propagating from
+						// here.
 						response.refPdfBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(_sink._bitmap);
 						response.cropBox = _sink._cropBox;
 					}
@@ -308,7 +339,7 @@
 					{
 						DpsLog.w(TAG, "getPageBitmap is out of memory");
 						response.refPdfBitmap = null;
-						response.status = 7;
+						response.status = STATUS_OUT_OF_MEMORY;
 					}
 				}
 			}
@@ -316,18 +347,26 @@
 			{
 				DpsLog.e(TAG, "getPageBitmap returns invalid pageNum: %s, page %d, time %d", request.filePath, request.pageNum,
 						System.currentTimeMillis() - currentTime);
-				response.status = 1;
+				response.status = STATUS_INVALID_PAGE;
 			}
 		}
 
 		_sink = null;
 
+		// wait() cleared the interrupt when it threw; it is set again so code above render() can
+		// still see that the thread was interrupted.
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
 		return response;
 	}
 
 	/**
-	 * Synchronous variant with no timeout of its own: a null bitmap is reported as status 6, which
-	 * render() treats as cancellation, and an out-of-memory error as status 7.
+	 * Synchronous variant with no timeout of its own: a null bitmap is reported as
+	 * STATUS_INTERRUPTED, which render() treats as cancellation, and an out-of-memory error as
+	 * STATUS_OUT_OF_MEMORY.
 	 */
 	private PdfPageBitmapResponse getPageBitmapViaMuPDF(PdfPageBitmapRequest request)
 	{
@@ -355,7 +394,7 @@
 			response = new PdfPageBitmapResponse();
 			if (bitmap != null)
 			{
-				response.status = 0;
+				response.status = STATUS_OK;
 				// The response keeps the result of toPdf(), while the bitmap from
 				// getPageBitmapSync is released in the finally block on every path, including
 				// after an out-of-memory error.
@@ -365,7 +404,7 @@
 			else
 			{
 				response.refPdfBitmap = null;
-				response.status = 6;
+				response.status = STATUS_INTERRUPTED;
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -378,7 +417,7 @@
 				response = new PdfPageBitmapResponse();
 			}
 			response.refPdfBitmap = null;
-			response.status = 7;
+			response.status = STATUS_OUT_OF_MEMORY;
 		}
 		finally
 		{
@@ -542,11 +581,11 @@
 	class PdfDocumentAdviseSink implements IPdfDocumentAdviseSink
 	{
 		/**
-		 * -1 means no callback yet; the callback thread writes these fields and the render thread
-		 * reads them, both under the shared lock, and the render thread also writes status 5 or 6
-		 * itself.
+		 * STATUS_PENDING means no callback yet; the callback thread writes these fields under the
+		 * shared lock, and the render thread copies _status under that lock before building the
+		 * response. The render thread also writes STATUS_TIMED_OUT or STATUS_INTERRUPTED itself.
 		 */
-		public int _status = -1;
+		public int _status = STATUS_PENDING;
 		public int _pageNum = -1;
 		public Bitmap _bitmap = null;
 		public Rect _cropBox = null;
